The removed-item dialog offers similar products as a row of cards, but its view model never says whether there is anything to offer. With an empty list the layout is left holding a blank row and cannot tell that this is the case. The layout should be able to learn from the view model whether similar products exist, so it can hide the row and show a short message in its place. The answer must follow later list replacements, and bound views should be told when it changes. Card contents and existing behaviour stay as they are.

The view model takes a list of similar products, and showSimilarItems builds cards from it and passes them to the adapter's update. That is all it does with the list. Whether the list held twelve products or none is forgotten as soon as the method returns, and the getters cover only the adapter, image, name and price. A layout bound to this class therefore has no direct way to tell a filled row from an empty one.

That matters because an empty list is a legal input. The null check lets it through, the cards are built from nothing, and the adapter is updated with the result. For a dialog about an out-of-stock item, a silent blank area where suggestions should be is a poor outcome, since the user cannot tell whether something is still loading or there is simply no substitute.

The state has to live beside showSimilarItems rather than being worked out once in the constructor. The replacement sheet constructs the model with one list and later calls showSimilarItems with another, so a value fixed at construction would go stale at that moment. Since the constructor already goes through the same method, recording the state there covers the first list and every later one with a single line of logic.

I considered asking the adapter for its item count instead. The update goes through CoroutineLauncher2, so it probably finishes some time after the call returns, and a count read straight afterwards could still describe the old cards. The list itself is at hand and its emptiness is known immediately, so I take the answer from there. The cost is that if buildCardsFromProducts ever drops products, a non-empty list could still give an empty row; that still has to be checked, but I have no sign of it here.

The class extends BaseObservable, so telling bound views is a matter of calling notifyChange. I prefer that to a property-specific notification, which would need a generated binding id and an annotation that nothing in these lines uses yet. notifyChange is broad, because it invites observers to read everything again, the adapter included. I limit that by notifying only when the answer actually flips. Replacing one filled list by another filled list stays as quiet as it is now, so the row is not bound again for no reason.

Two examples make this concrete. Constructing the model with an empty list today leaves an adapter updated with no cards and nothing else to go on; with the change hasSimilarItems returns false, getSimilarItemsVisibility returns View.GONE and getNoSimilarItemsVisibility returns View.VISIBLE. If showSimilarItems then receives three products, today only the adapter hears about it; afterwards the flag becomes true, the two visibilities swap, and observers are notified once. A further call with five products updates the cards and sends no notification.

The call from the constructor deserves a thought, because it runs before productImage, productName and displayPrice are assigned. With a non-empty first list the flag goes from its default false to true and notifyChange is called at that point. Nobody can have registered a callback on an object still under construction, so nothing reads the half-filled fields. I note this in a comment so that a later reader does not have to work it out again. Inside showSimilarItems the flag is set after the adapter update is requested, so an observer that reacts to the notification does so once the new cards have been handed over.

I expose both a plain boolean and two visibility values. The boolean suits code, while the visibilities let the layout bind the row and the message without importing View or repeating the conditional in two expressions. Both visibilities derive from the one flag, so they can never both be visible or both be gone. The layout has to bind these values before users see a difference; until then the dialog looks the same, because all existing getters and the constructor signature are untouched. The only new effect on present callers is the notification when the list turns from empty to filled or back.

A test should pin down the state after construction with an empty and with a filled list, and after a replacement in each direction. It should also register a property-changed callback and check that it fires once on a flip and not at all when a filled list follows a filled list, or an empty one follows an empty one. Since the constructor relies on the static card and adapter helpers, such a test probably needs those set up first.

@@ -1,7 +1,9 @@
 /*
  * Backs one out-of-stock removed item in a dialog: its image, name and formatted price, plus an
- * adapter of similar products shown as horizontal replaceable cards. Clicking the don't-replace
- * view notifies the optional listener and then closes the dialog through the closeDialog callback.
+ * adapter of similar products shown as horizontal replaceable cards. It also tells the layout
+ * whether there are any similar products, so the card row can give way to a message when there are
+ * none. Clicking the don't-replace view notifies the optional listener and then closes the dialog
+ * through the closeDialog callback.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private final String productName;
     private final Invokable closeDialog;
     private String displayPrice;
+    // Follows the list last passed to showSimilarItems.
+    private boolean hasSimilarItems;
 
     public RemovedItemViewModel(OosItemsListener oosItemsListener, RemovedItem removedItem, List list, Invokable closeDialog) {
         super();
@@ -36,6 +40,8 @@
         // Product states for the list are registered with CartCardManager before any cards are
         // built from the same list.
         CartCardManager.putProductStates$default(CartCardManager.INSTANCE, list, 0, false, null, 14, null);
+        // This may call notifyChange before the fields below are set. That is harmless, since no
+        // callback can be registered on this object yet.
         showSimilarItems(list);
         this.productImage = removedItem.getProduct_image();
         this.productName = removedItem.getProduct_name();
@@ -44,11 +50,21 @@
 
     /**
      * Can be called again later with a new list. It passes cards built from the list, with an
-     * empty string and false as the other build arguments, to the adapter's update.
+     * empty string and false as the other build arguments, to the adapter's update. Observers are
+     * notified when the list goes from empty to filled or back.
      */
     public final void showSimilarItems(List list) {
         Intrinsics.h(list, "similarItems");
         CoroutineLauncher2.update$default(this.similarItems, CartCardManager.INSTANCE.buildCardsFromProducts(list, "", false), null, 2, null);
+        updateHasSimilarItems(!list.isEmpty());
+    }
+
+    private void updateHasSimilarItems(boolean hasItems) {
+        // notifyChange makes observers read every property again, so it is kept for real changes.
+        if (this.hasSimilarItems != hasItems) {
+            this.hasSimilarItems = hasItems;
+            notifyChange();
+        }
     }
 
     public final BoxItemsAdapter getSimilarItems() {
@@ -67,6 +83,27 @@
         return this.displayPrice;
     }
 
+    /**
+     * Whether the list last passed to showSimilarItems held any products.
+     */
+    public final boolean hasSimilarItems() {
+        return this.hasSimilarItems;
+    }
+
+    /**
+     * Visibility for the row of similar product cards.
+     */
+    public final int getSimilarItemsVisibility() {
+        return this.hasSimilarItems ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility for the message that takes the place of the row when there is nothing to offer.
+     */
+    public final int getNoSimilarItemsVisibility() {
+        return this.hasSimilarItems ? View.GONE : View.VISIBLE;
+    }
+
     public void onClick(View view) {
         // A null view yields null here, so the click is ignored.
         Integer numValueOf = view != null ? Integer.valueOf(view.getId()) : null;
